When a WeChat payment succeeds while the order list is open and no order is set for the result screen, nothing happens. The list keeps showing the paid order in its old state until the user pulls to refresh, which then throws away every page already loaded.

After such a payment, the list should fetch the orders again by itself, covering as many pages as are on screen. The current rows should stay until everything has arrived, and if fetching fails they should not be lost. Payments that open the result screen should behave as they do today.

The observer in registerPayResult casts the bus value to Int and treats 0 as a successful payment. In that branch it calls launchPayResultActivity with `order ?: return@observe`, so whenever order is null the observer leaves without doing anything. The payment has gone through, but the user gets no result screen and the list behind it does not change. The rows were fetched before the payment, so the paid order probably still looks unpaid.

The two cases of that branch need different treatment. When order is set, the result screen opens, and PayResultActivity calls finishActivityByName("OrderListActivity"), so this list is meant to go away and fetching again would be wasted work. When order is null, the list stays in front of the user, and that is the case where its content matters. I therefore keep the launch exactly as it is for a non-null order and only replace the silent return.

The simplest answer would be to call refreshData from the observer. It sets page to 1, and a result for page 1 makes showOrders replace the whole list. A user who has scrolled to an order on page 3 and paid for it would be left with page 1 only, and the order just paid would have vanished from the list. That is a poor answer to a payment, so the reload has to cover the same pages that are on screen.

The page field already says how many pages that is, because it holds one past the last page shown. I take `maxOf(page - 1, 1)` as the page the reload must reach. The lower bound of 1 covers a payment result that arrives while the first page is still pending. The model takes one page number per request, so the reload asks for page 1 first and requests each following page when the previous result arrives.

Showing each of those results as it comes would not work well. Page 1 would replace the list and shrink it, and the later pages would make it grow again, so the scroll position would be lost on the way. Instead I collect the orders in reloadedOrders and hand them to showOrders once, when the last page is in. The rows are then replaced by a list of about the same length, which probably leaves the user close to where they were.

showOrders currently decides between replacing and appending with `page == 1`. The reload needs to replace while reporting page 3, for example, so that the next load-more continues with page 4. I give the private function a replace parameter whose default is `page == 1`, so the ordinary result path keeps its current behaviour. The collected orders are passed as a fresh mutable copy, because reloadedOrders is cleared afterwards and the adapter's addAll probably appends to the list it was given.

The result observer also sets the footer, closing load-more when current has reached the page count and reopening it otherwise. During a reload only the last collected page should decide that. I move the two footer calls into updateFooter, which both paths use, and compute isLastPage once in the observer with the same `>=` comparison. A normal result therefore still sets the footer and then shows its orders, in the same order as now.

Take a user with three pages loaded out of five, so page is 4. Today a payment code of 0 with a null order changes nothing, and the rows from before the payment remain. With the reload, reloadUntil becomes 3 and pages 1, 2 and 3 are requested in turn. The result with current 3 and page count 5 completes the reload, showOrders receives all three pages with replace set to true, and the footer stays open because 3 is less than 5.

The number of pages can also shrink between the first load and the reload. If the same user now has only two pages, the result for page 2 has current 2 and page count 2, so isLastPage is true even though reloadUntil is 3. The reload has to stop there and not ask for a page that no longer exists. It shows the two pages and closes load-more.

Other requests can overlap with the reload. A load-more started just before the payment may deliver page 4 while the reload is waiting for page 1, and adding that to the collection would put orders in the wrong place. collectReloaded therefore ignores any result whose current differs from reloadPage. Nothing is lost for good, because the next load-more asks for that page again. A second payment during a reload simply starts it over from page 1.

A failed request ends the reload through the message observer. The collected orders are dropped, while the adapter's rows and the page field are still untouched, so nothing already loaded is lost. The failure itself goes through loadFail like any other. A pull-to-refresh also cancels the reload, because the user has asked for a plain first page. A response to an abandoned reload can still arrive late and take the normal path, much as a late load-more response can after a refresh today. I accept that here, since cancelling requests would belong in OrderListModel.

A test should pin down the null-order success with three loaded pages: three requests for pages 1 to 3, one replacement of the rows, and a following load-more that asks for page 4. Further cases are a list that shrinks to two pages, a failure on page 2 that leaves the old rows in the adapter, and a stray page 4 result that is ignored. A success with order set must still open the result screen and request nothing. It also has to be checked how the loading indicator behaves when the next page is requested from inside the result observer.

@@ -4,7 +4,9 @@
  * the footer's no-more-data state and goes to showOrders, which replaces the list on page 1,
  * appends to it otherwise, and stores the next page number for loadMore. An error ends both
  * refresh and load-more as failed. An observer on the LiveDataBus key "wx_pay_code" handles
- * payment outcomes, and onDestroy removes that key.
+ * payment outcomes, and onDestroy removes that key. After a payment that opens no result screen,
+ * the pages on screen are fetched again. Their results are collected first and then replace the
+ * list together.
  */
 package com.talbera.transaction.activity
 
@@ -50,6 +52,15 @@
      * Next page to request: 1 after a refresh, then one past the last page shown.
      */
     private var page: Int = 1
+    /**
+     * Page that the reload after a payment is waiting for, 0 when no such reload is running.
+     */
+    private var reloadPage: Int = 0
+    /**
+     * Last page that the reload has to fetch.
+     */
+    private var reloadUntil: Int = 0
+    private val reloadedOrders = mutableListOf<OrderDetailBean>()
     private var orderCode = ""
 
     override fun getContentLayout(): View {
@@ -107,17 +118,17 @@
             binding.refreshLayout.finishLoadMore(true)
             // The result must carry page info; a null page throws here.
             val resultPage = it.page!!
-            // When the returned current page has reached resultPage.page, for example current 3
-            // with page 3, load-more is closed. Otherwise it is reopened, which also clears an
-            // earlier no-more-data state after a refresh.
-            if (resultPage.current >= resultPage.page) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // For example, current 3 with page 3 is the last page.
+            val isLastPage = resultPage.current >= resultPage.page
+            if (reloadPage > 0) {
+                collectReloaded(it.data, resultPage.current, isLastPage)
             } else {
-                binding.refreshLayout.setNoMoreData(false)
+                updateFooter(isLastPage)
+                showOrders(it.data, resultPage.current)
             }
-            showOrders(it.data, resultPage.current)
         })
         viewModelLazy.message.observe(this, EventObserver {
+            cancelReload()
             loadFail(it)
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
@@ -128,6 +139,7 @@
     }
 
     private fun refreshData() {
+        cancelReload()
         page = 1
         viewModelLazy.getOrderList(page)
     }
@@ -144,9 +156,14 @@
             // The bus value must be an Int; a value of any other type fails this cast.
             val errCode = it as Int
             if (errCode == 0) {
-                // The result screen is launched only when order is set; otherwise the observer
-                // returns without doing anything.
-                GlobalJumpUtil.launchPayResultActivity(this, orderCode, order ?: return@observe)
+                // The result screen is launched only when order is set; otherwise the list stays
+                // in front and is fetched again.
+                val paidOrder = order
+                if (paidOrder != null) {
+                    GlobalJumpUtil.launchPayResultActivity(this, orderCode, paidOrder)
+                } else {
+                    reloadAfterPayment()
+                }
             } else if (errCode == -2) {
                 Clog.d("payLogic", "微信取消支付")
             } else {
@@ -155,10 +172,48 @@
         }
     }
 
-    private fun showOrders(orders: List<OrderDetailBean>?, page: Int) {
+    private fun reloadAfterPayment() {
+        reloadedOrders.clear()
+        reloadPage = 1
+        // page is still 1 while the first result is pending, so at least one page is fetched.
+        reloadUntil = maxOf(page - 1, 1)
+        viewModelLazy.getOrderList(reloadPage)
+    }
+
+    private fun collectReloaded(orders: List<OrderDetailBean>?, current: Int, isLastPage: Boolean) {
+        // A result of another request, such as an earlier load-more, is not part of the reload.
+        if (current != reloadPage) return
+        reloadedOrders.addAll(orders.orEmpty())
+        if (current < reloadUntil && !isLastPage) {
+            reloadPage = current + 1
+            viewModelLazy.getOrderList(reloadPage)
+            return
+        }
+        val allOrders = reloadedOrders.toMutableList()
+        cancelReload()
+        updateFooter(isLastPage)
+        showOrders(allOrders, current, true)
+    }
+
+    private fun cancelReload() {
+        reloadPage = 0
+        reloadUntil = 0
+        reloadedOrders.clear()
+    }
+
+    private fun updateFooter(isLastPage: Boolean) {
+        // Reopening load-more also clears an earlier no-more-data state after a refresh.
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun showOrders(orders: List<OrderDetailBean>?, page: Int, replace: Boolean = page == 1) {
         // The page argument is the result's current page and shadows the field. Page 1 replaces
-        // the data, so a refresh drops the older rows.
-        if (page == 1) {
+        // the data by default, so a refresh drops the older rows.
+        if (replace) {
             adapter?.data = orders
         } else {
             adapter?.addAll(orders)
